Player commands called before the fragment has started, or after it has stopped, are all replayed on the next start, even those that a later call has overridden. Loading two videos in a row opens the first only to throw it away, and toggling fullscreen twice relayouts twice. Only commands that still matter should run: the last requested video without seeks meant for an earlier one, and the latest of any repeated command, in call order. A fullscreen request still waiting must also be what saved state records. Commands to a started fragment must behave as before.

Every public command of the fragment, from setFullscreenMode to setShowPlaylistNavigationButtons, wraps its work in a lambda and hands it to execAfterOnStart. If isStarted is true the lambda runs at once. Otherwise it is added to execAfterStart, and onStart later runs everything in that list and clears it. The list only ever grows between two starts, because nothing compares a new entry with the ones already waiting.

That is fine for a single command, but it goes wrong when the host changes its mind while the fragment is stopped. Two loadVideo calls become two playVideo calls in immediate succession. The first one probably starts network work, and possibly an ad request, for a video that nobody will watch. Since the presenter is a playlist controller, the abandoned video may also end up in its history, although I would have to check that in the presenter.

Take this sequence on a fragment that is not started: loadVideo("a", 0f), seekTo(0.5f), setFullscreenMode(true), loadVideo("b", 0.25f), setFullscreenMode(false). Today onStart makes five calls: it plays "a" from 0f, seeks to 0.5f, enters fullscreen, plays "b" from 0.25f and leaves fullscreen. The caller's final wish is only the last two, and the other three are visible or costly side effects on the way there.

The cause is that the list holds Runnable objects. A Runnable says nothing about which command it is or what value it carries, so execAfterOnStart cannot tell that the second load replaces the first. I therefore want the queue to hold a typed description of each command, with a separate function that carries it out. A small private sealed class, PlayerCommand, fits this well, because the when in runCommand can then handle each kind in one place.

A cheaper route would be to keep the lambdas and give each a string or enum key. That would be enough to drop duplicates, but the saved fullscreen state also needs the value inside a waiting command, and a lambda hides it. Another option is one nullable field per setting instead of a list. That loses the order between commands, and order matters here: a seek issued after a load has to reach the presenter after the load.

The rule for what gets dropped needs care, because removing too much would change results. A new command always replaces a waiting one of the same kind. For the three setters this is clearly right, since only the last value survives anyway. For seekTo the last position wins, and a second stop or a second cancel adds nothing to the first.

loadVideo goes one step further and also removes a waiting seekTo. Such a seek was meant either for the video that was open before or for a queued video that is now being replaced, so in both cases its target is about to disappear. A seek that comes after the load stays: loadVideo("b", 0f) followed by seekTo(0.8f) still gives playVideo and then seekToPtogress with 0.8f.

I deliberately do not let loadVideo remove a waiting stopCurrentVideo or cancelOpenNextVideoAnimation. Both act on whatever the presenter held before the load. If the cancel were dropped, a countdown to the next video might still be running when the new one opens, and whether playVideo ends that countdown is the presenter's business. Running these two first, as happens today, is the safe choice. Likewise, a stop does not remove an earlier load, because the viewer may expect the loaded video to be the one that is stopped.

For ordering, I remove the superseded entries and then append the new command at the end. Updating the old entry in place would let a later call run too early. In the sequence above, the second load removes the load of "a" and the seek, leaving fullscreen true followed by the load of "b". The last call then removes fullscreen true, so the queue ends as the load of "b" at 0.25f and fullscreen false, and onStart makes exactly those two calls.

The saved state has a related gap. onSaveInstanceState reads fullscreenMode from the controls, but a waiting fullscreen command has not touched the controls yet. If the controls are not in fullscreen, setFullscreenMode(true) is waiting and the state is saved at that moment, the bundle gets false and the request is lost on recreation. Once the queue is typed, I can look for a waiting SetFullscreen first and fall back to the controls, so the same case stores true.

The same method stores nothing when there is no view. I keep that when no fullscreen command is waiting, since there really is nothing to record. When one is waiting, its value is known without any view, so it should be stored as well. The key "isFullscreen" and its Boolean type stay as they are, so a bundle written earlier is still readable.

For a started fragment, nothing changes. execAfterOnStart goes straight to runCommand, which makes the same presenter call as the lambda did, including the silent skip when presenter is null. RtVideo is still built only at that point, from the stored id and progress. In onStart, isStarted is already set to true before the loop, so a command that triggers another one during the drain runs directly and does not modify the list being iterated.

The public methods keep their names, parameters and open modifier. Hosts hold this fragment by its type, at least one subclass overrides onCreatePresenter, and tests call loadVideo, seekTo and setFullscreenMode directly, so all of them have to compile untouched. The only thing a host can notice is the absence of overridden commands after a start and a more accurate fullscreen mode in saved state. The comments that describe the queue have to mention the dropping too, since they would otherwise promise that every postponed command is executed.

A test with a recording presenter should pin the rule down. The five-call sequence must produce one playVideo for "b" and no seek, while a load followed by a seek must produce both in that order. A stop followed by a load must still reach the presenter as a stop and then a load, because that is the case a careless extension of the rule would break. For saved state, one case should queue fullscreen without starting and expect true in the bundle, and another should save a fragment with no view and an empty queue and expect the key to be absent.

@@ -3,7 +3,8 @@
  * implementing RtPlayerView so the presenter can push state back into the controls, skip area and
  * ad slot. Public commands such as loading, seeking or switching fullscreen go through
  * execAfterOnStart: once onStart has set isStarted they run at once, otherwise they wait in
- * execAfterStart. onStart wires the surface layout, the system UI listener and the click listeners
+ * execAfterStart, where a newer command pushes out the ones it makes pointless. onStart wires the
+ * surface layout, the system UI listener and the click listeners
  * to the presenter before draining that queue, so queued commands find the views and presenter
  * ready. onStop clears the flag, so later commands queue again until the next onStart. Fullscreen
  * state is stored in the instance bundle and reapplied through the same queue on restore.
@@ -48,15 +49,16 @@
  * Фрагмент плеера.
  *
  * Команды плееру, вызванные до onStart, откладываются и выполняются в onStart.
+ * Отложенная команда, которую более новая сделала ненужной, не выполняется.
  * Дополнительный слой поверх элементов управления задаётся переопределением [onCreateControlsOverlay].
  */
 open class RtPlayerFragment : RtMvpPlayerFragment(), RtPlayerView {
 
     /**
-     * Commands received while not started; onStart runs them in the order they were added, then
-     * empties the list.
-     */
-    private val execAfterStart: MutableList<Runnable> = mutableListOf()
+     * Commands received while not started, without those that a later one has made pointless;
+     * onStart runs them in the order they were added, then empties the list.
+     */
+    private val execAfterStart: MutableList<PlayerCommand> = mutableListOf()
     /**
      * True from the end of a completed onStart until the start of onStop; execAfterOnStart reads
      * it to choose between running and queuing.
@@ -136,7 +138,7 @@
         // instead of adding to the list while it is being iterated.
         isStarted = true
         execAfterStart.forEach {
-            it.run()
+            runCommand(it)
         }
         execAfterStart.clear()
     }
@@ -188,14 +190,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onViewStateRestored. Without a view (on the back
-        // stack) there are no controls to read, and nothing is stored.
-        view?.let {
-            outState.putBoolean(
-                "isFullscreen",
-                it.findViewById<SimplePlayerControlsView>(R.id.amPlayerConstols)
-                    .fullscreenMode
-            )
+        // A queued fullscreen command has not reached the controls yet, so it is newer than the
+        // mode they show. With neither a queued command nor a view (on the back stack), nothing
+        // is stored.
+        val fullscreenMode = execAfterStart
+            .filterIsInstance<PlayerCommand.SetFullscreen>()
+            .lastOrNull()
+            ?.isFullscreen
+            ?: view?.findViewById<SimplePlayerControlsView>(R.id.amPlayerConstols)?.fullscreenMode
+        if (fullscreenMode != null) {
+            // The key must match the one read in onViewStateRestored.
+            outState.putBoolean("isFullscreen", fullscreenMode)
         }
         super.onSaveInstanceState(outState)
     }
@@ -224,48 +229,34 @@
     }
 
     open fun setFullscreenMode(isFullscreen: Boolean) {
-        execAfterOnStart {
-            setFullscreenModeInternal(isFullscreen)
-        }
+        execAfterOnStart(PlayerCommand.SetFullscreen(isFullscreen))
     }
 
     /**
      * startProgress is passed into RtVideo unchanged; the presenter decides how playback uses it.
      */
     open fun loadVideo(videoId: String, startProgress: Float) {
-        execAfterOnStart {
-            presenter?.playVideo(RtVideo(videoId, startProgress))
-        }
+        execAfterOnStart(PlayerCommand.LoadVideo(videoId, startProgress))
     }
 
     open fun stopCurrentVideo() {
-        execAfterOnStart {
-            presenter?.stopCurrentVideo()
-        }
+        execAfterOnStart(PlayerCommand.StopVideo)
     }
 
     open fun setAutoOpenNextVideo(autoOpen: Boolean) {
-        execAfterOnStart {
-            presenter?.setAutoOpenNextVideo(autoOpen)
-        }
+        execAfterOnStart(PlayerCommand.SetAutoOpenNextVideo(autoOpen))
     }
 
     open fun cancelOpenNextVideoAnimation() {
-        execAfterOnStart {
-            presenter?.onSelectVideoCloseClick()
-        }
+        execAfterOnStart(PlayerCommand.CancelNextVideoAnimation)
     }
 
     open fun seekTo(seekProgress: Float) {
-        execAfterOnStart {
-            presenter?.seekToPtogress(seekProgress)
-        }
+        execAfterOnStart(PlayerCommand.SeekTo(seekProgress))
     }
 
     open fun setShowPlaylistNavigationButtons(visible: Boolean) {
-        execAfterOnStart {
-            presenter?.showNavigationButtons = visible
-        }
+        execAfterOnStart(PlayerCommand.SetNavigationButtonsVisible(visible))
     }
 
     /**
@@ -326,13 +317,53 @@
     }
 
     /**
-     * выполняет сразу, если фрагмент уже запущен, иначе откладывает до onStart
-     */
-    private fun execAfterOnStart(runnable: Runnable) {
+     * выполняет сразу, если фрагмент уже запущен, иначе откладывает до onStart,
+     * убирая из очереди команды, которые новая делает ненужными
+     */
+    private fun execAfterOnStart(command: PlayerCommand) {
         if (isStarted) {
-            runnable.run()
+            runCommand(command)
         } else {
-            execAfterStart.add(runnable)
+            execAfterStart.removeAll { command.supersedes(it) }
+            execAfterStart.add(command)
+        }
+    }
+
+    private fun runCommand(command: PlayerCommand) {
+        when (command) {
+            is PlayerCommand.SetFullscreen -> setFullscreenModeInternal(command.isFullscreen)
+            is PlayerCommand.LoadVideo ->
+                presenter?.playVideo(RtVideo(command.videoId, command.startProgress))
+            is PlayerCommand.StopVideo -> presenter?.stopCurrentVideo()
+            is PlayerCommand.SetAutoOpenNextVideo ->
+                presenter?.setAutoOpenNextVideo(command.autoOpen)
+            is PlayerCommand.CancelNextVideoAnimation -> presenter?.onSelectVideoCloseClick()
+            is PlayerCommand.SeekTo -> presenter?.seekToPtogress(command.seekProgress)
+            is PlayerCommand.SetNavigationButtonsVisible -> {
+                presenter?.showNavigationButtons = command.visible
+            }
+        }
+    }
+
+    /**
+     * A public command together with its arguments, so that it can wait in execAfterStart.
+     */
+    private sealed class PlayerCommand {
+        class SetFullscreen(val isFullscreen: Boolean) : PlayerCommand()
+        class LoadVideo(val videoId: String, val startProgress: Float) : PlayerCommand()
+        object StopVideo : PlayerCommand()
+        class SetAutoOpenNextVideo(val autoOpen: Boolean) : PlayerCommand()
+        object CancelNextVideoAnimation : PlayerCommand()
+        class SeekTo(val seekProgress: Float) : PlayerCommand()
+        class SetNavigationButtonsVisible(val visible: Boolean) : PlayerCommand()
+
+        /**
+         * A command replaces a queued one of the same kind. Loading a video also drops a queued
+         * seek, which was meant for an earlier video; a queued stop or cancel stays, because it
+         * acts on what the presenter held before the load.
+         */
+        fun supersedes(queued: PlayerCommand): Boolean {
+            return queued.javaClass == javaClass || (this is LoadVideo && queued is SeekTo)
         }
     }
 
